The default-page spinner loses the stored choice while its script list is still loading. Until the background query delivers, the adapter reports id 0 for any position, so saving the settings at that moment writes 0 and clears the saved default page. A position with no element behind it in a loaded list, such as the spinner's "nothing selected" value, throws instead of reporting anything. Reading the selection should keep the id the spinner was opened with until a loaded element is actually selected. When the list arrives, the stored element should appear selected.

The adapter starts with an empty items list and fills it later. The constructor submits a ScriptListCallable to the database task queue and hands the result to a TaskResultHandler, which probably replaces items and notifies the adapter. Until then getItemId has one rule for an empty list: it returns 0. For a non-empty list it casts items.get(i) to Element and returns its elementId, with no check on i.

Both branches are a problem for the one caller that reads ids. The settings code stores getItemId(spinner.getSelectedItemPosition()) under the default-page key. If that runs before the query finishes, the stored value becomes 0. The spinner was opened with a real id in spinnerId, but the adapter never reports it. In a loaded list, getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, and items.get(-1) throws. The comment on getItemId admits this: in a non-empty list the position must still be in range.

Take spinnerId = 42. Under the present lines, getItemId(0) and getItemId(-1) on the empty list both give 0. Once the list holds elements with ids 7 and 42, getItemId(1) gives 42 and getItemId(-1) throws. Under the new lines the empty list gives 42 for any position. The loaded list still gives 42 for position 1 and 7 for position 0, and gives 42 for -1 instead of throwing. With spinnerId = 0 nothing changes for the empty list, since the fallback is 0 either way.

My rule is that the adapter never invents a choice. If no loaded element sits at the position asked for, getItemId reports spinnerId. A small public helper, isLoadedPosition, says whether a position indexes the loaded list, and getItemId uses it. I considered handling only the empty case, which is all the current ternary does. The out-of-range case has the same cause, though: a position with no element behind it. One check covers both.

The other way to keep the stored id would be to disable the spinner until the load finishes. That depends on the load always ending in a call this class can see. If it never did, the spinner would stay disabled for good. Reporting spinnerId costs nothing and cannot get stuck.

The second half of the need is showing the stored element once the list arrives. Otherwise the spinner sits on position 0, and getItemId would then report that element's id, not the stored one. TaskResultHandler already checks spinnerId against 0L, so it probably does some selection work of its own. I still want the adapter to be able to find and select the stored element, because that lookup belongs with the items. getPositionForId walks items and returns the index whose elementId matches, or AdapterView.INVALID_POSITION. selectStoredItem uses it, does nothing when spinnerId is 0L, and calls spinner.setSelection only when the current selection differs. That makes it harmless if the handler has already selected the same row.

The hook is notifyDataSetChanged, which BaseAdapter leaves open to override. I call super first so the spinner's observers see the new data before the selection moves. Then I select the stored element, but only the first time the list is seen non-empty, tracked by a private flag, storedSelectionChecked. Without the flag, any later refresh would drag the user's choice back to the stored one. An empty first notify does not set the flag, so the check waits for a list that can contain the element. If the handler does not go through notifyDataSetChanged, the override never fires and the behaviour is what it is today. The getItemId fallback does not depend on it.

One edge case remains. If the stored element was deleted, getPositionForId finds nothing and the selection is left alone, probably at 0. Saving would then replace the dangling id with that element's id. That is the user seeing a real element and accepting it, so I leave it. If the stored script list is genuinely empty, getItemId keeps reporting spinnerId, the dangling id. That matches "don't change the setting unless the user picked something", and it is no worse than the value already on disk.

getItem is left as it is. It still indexes directly, and nothing suggests callers pass invalid positions to it. bindView is untouched too, since the spinner only binds positions below getCount. The getCount, getView and getDropDownView results do not change.

The new code uses AdapterView.INVALID_POSITION, so android.widget.AdapterView needs importing next to BaseAdapter. I also document spinnerId, because its meaning is now part of getItemId's contract. The class comment gains a sentence on the fallback. The constructor gets a short note where the list is left empty. The old getItemId comment about the empty case becomes false and is replaced.

A test should pin down several cases:
- An adapter built with spinnerId 42 and no delivered items returns 42 from getItemId(0) and getItemId(-1).
- After items [7, 42] are set and notifyDataSetChanged is called, the spinner's selected position is 1.
- getItemId(-1) on that list returns 42 and getItemId(0) returns 7.
- After the user selects 0 and notifyDataSetChanged is called again, the selection stays at 0.
- With spinnerId 0, nothing is selected programmatically and the empty list still reports 0.
- getPositionForId of an absent id returns -1.

@@ -1,7 +1,10 @@
 /*
  * Fills a spinner with script Elements loaded in the background. The constructor submits a
  * ScriptListCallable to the database task queue and passes its result to a TaskResultHandler that
- * is given this adapter, so items starts empty. Closed and drop-down rows share bindView and
+ * is given this adapter, so items starts empty. Until a loaded element sits at the asked position,
+ * getItemId reports spinnerId, the id the spinner was opened with, so reading the selection early
+ * never replaces a stored choice; the first non-empty list selects that element if it is present.
+ * Closed and drop-down rows share bindView and
  * differ only in layout. Each row shows the element's title and a fallback icon, and then asks the
  * element for its own bitmap.
  */
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,14 +42,18 @@
     }
 
     public final Spinner spinner;
+    /** The element id stored for this spinner when it was opened; 0 when none was stored. */
     public final long spinnerId;
     public ArrayList items = new ArrayList<>();
+    /** Set once the stored element has been looked for in the first non-empty list. */
+    private boolean storedSelectionChecked;
 
     public SpinnerItemAdapter(Spinner spinner, long spinnerId) {
         this.spinner = spinner;
         this.spinnerId = spinnerId;
         AppNavigator navigator = ScriptDatabase.activityHolder;
         ScriptDatabase database = DatabaseHolder.database;
+        // Until the handler fills items, getItemId keeps reporting spinnerId.
         database.taskQueue.submit(new ScriptListCallable(database, 0)).then(new TaskResultHandler(3, this));
     }
 
@@ -61,9 +69,17 @@
 
     @Override
     public long getItemId(int i) {
-        // An empty list returns 0 instead of indexing; in a non-empty list the position must still
-        // be in range.
-        return items.size() > 0 ? ((Element) items.get(i)).elementId : 0;
+        // A position that holds no loaded element - the list is still empty because the background
+        // query has not delivered yet, or the spinner reports INVALID_POSITION - keeps the id the
+        // spinner was opened with instead of clearing it to 0 or indexing out of range.
+        if (!isLoadedPosition(i))
+            return spinnerId;
+        return ((Element) items.get(i)).elementId;
+    }
+
+    /** True when the position indexes an element of the loaded list. */
+    public boolean isLoadedPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -101,4 +117,44 @@
         return view;
     }
 
+    /**
+     * The first time the list arrives non-empty, the element the spinner was opened with is
+     * selected if it is among the items; later changes leave the user's selection alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (!storedSelectionChecked && !items.isEmpty()) {
+            storedSelectionChecked = true;
+            selectStoredItem();
+        }
+    }
+
+    /**
+     * Selects the element the spinner was opened with. Returns false, leaving the selection alone,
+     * when none was stored or no such element is loaded.
+     */
+    public boolean selectStoredItem() {
+        if (spinnerId == 0L)
+            return false;
+        int position = getPositionForId(spinnerId);
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+        if (spinner.getSelectedItemPosition() != position)
+            spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Finds the position of the element with the given id, or AdapterView.INVALID_POSITION when
+     * the list holds no such element, e.g. before it has loaded or after the script was removed.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (((Element) items.get(position)).elementId == id)
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
